When I type in the instrument search box, the results do not show why each row matched. The names appear as plain text, so after typing pinyin initials such as dp, or a few digits, I have to work out which part of each name fits. Please make the matching part of an instrument name stand out in the result rows, for direct name matches and for pinyin-initial matches. It should be readable in both the light and dark styles. Names matched only by instrument code, the main and sub-main suffixes, and which results appear and in what order should stay as they are.

The search box accepts three kinds of match: the instrument code, the instrument name, and the initials of the name's pinyin. The row, however, always sets the name as one plain string, with a main or sub-main suffix where one applies. Nothing in that string says which kind of match brought the row in. The initials case is the hardest to read, because the letters typed do not occur in the Chinese name at all and the user has to do the pinyin in their head to see the link.

The cause is simply that the keyword never leaves the text watcher. It is a local variable in afterTextChanged, used for filtering and then forgotten, so by the time getView binds a row the adapter has a model and no idea what was searched for. The first thing needed is therefore to keep the trimmed keyword on the activity. The adapter already reads currentInstrumentList from the activity, so reading the keyword the same way fits what is there.

I considered having the filter record a match range for each instrument while it scans. That would mean a parallel structure next to the model list, kept in step through every pass and every duplicate check. Working out the range at bind time is simpler: only the rows being bound pay for it, and it is one search in a short name, occasionally followed by one in its initials.

The lookup at bind time follows the same order as the filter's second and third passes. It first looks for the upper-cased keyword in the upper-cased name, and only if that fails does it look in the initials. A position in the initials can be used directly in the name because the initials take exactly one letter per character. That one-to-one mapping is what makes marking a pinyin match cheap, and it deserves to be stated next to the code that relies on it.

The initials are built today by the same short loop written out once for each of the three instrument lists. Marking needs the same string again, and a fourth copy would be an invitation to drift: if one copy ever changed how it treats a character, rows could be found by one rule and marked by another. So I move the loop into one private method and have all three passes and the row binding call it. The method returns exactly what the loops produce now, already upper-cased, so the comparisons that follow keep their meaning and the results and their order do not move.

For the look I choose bold rather than a colour. The screen supports a light and a dark style, so a colour would need a pair of resources and a branch on the style for each bind, and the skin is applied to the row after its content is set. A bold span leaves the text colour alone and reads the same in both styles. Whether the row layout already sets the name in bold still has to be checked; if it does, the mark would be lost and the layout would need a lighter weight.

Take the name 豆粕2405 on a main contract and the keyword dp. Under the present lines the row gets the plain text 豆粕2405(主力). With the new lines, the upper-cased keyword DP is not found in the name, the initials are DP2405, and the match starts at 0 and ends at 2. The text shown is the same, but 豆粕 is bold.

With the same instrument and the keyword 05, the name itself contains the keyword, so the initials are never consulted. The match runs from 4 to 6, which is the full length of the bare name, and the last two digits become bold while the suffix stays plain. If the row was found only through its code, say with a letter that is in neither the name nor the initials, both searches give -1 and the row gets the same plain string as today.

The suffix needs care. The filter compares the keyword with the bare name, never with (主力) or (次主力), so the range must come from the bare name too. I search the name alone, then put the span on the joined string; since the suffix comes after the name, the positions carry over unchanged. Only the first occurrence is marked, which is enough to explain the hit.

Upper-casing can lengthen a string for a few letters, ß being the usual example, which becomes SS. A range found in the upper-cased text could then reach past the end of the real name, and setting a span there could fail or spill into the suffix. I treat a range that ends beyond the name as nothing to mark and return the plain text. Instrument names are probably never affected, but a cosmetic feature must not be able to break the list.

Two states need no special handling. An empty keyword empties the list, so no row is bound with one and the marking method needs no branch for it. Recycled rows are safe because setText runs in every branch of getView and replaces the whole text, including any span left from an earlier keyword. The keyword is stored at the top of afterTextChanged, before either branch runs, so a row is never bound against an older search than its list.

A test should pin down the span range for a name match, an initials match and a code-only match, with each suffix and without one, and check that the visible characters equal the name plus suffix every time. It should also cover a lower-case keyword, a keyword that appears twice in a name, and a row rebound after the keyword changes. On the filter side, a query by initials against each of the three lists should return the same instruments in the same order as before, since those passes now share one method.

@@ -13,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,14 +292,15 @@
             });
 
             // Main contracts get one name suffix and sub-main contracts another; a contract that
-            // is neither shows its bare name.
+            // is neither shows its bare name. The part of the name that matches the keyword is
+            // shown in bold.
             InstrumentModel instrument = currentInstrumentList.get(position);
             if (InstrumentManager.getInstance().isMainInstrument(instrument.getExchangeID(), instrument.getInstrumentCode())) {
-                viewContainer.instrumentName.setText(instrument.getInstrumentName() + "(主力)");
+                viewContainer.instrumentName.setText(buildDisplayName(instrument.getInstrumentName(), "(主力)"));
             } else if (InstrumentManager.getInstance().isSubmainInstrument(instrument.getExchangeID(), instrument.getInstrumentCode())) {
-                viewContainer.instrumentName.setText(instrument.getInstrumentName() + "(次主力)");
+                viewContainer.instrumentName.setText(buildDisplayName(instrument.getInstrumentName(), "(次主力)"));
             } else {
-                viewContainer.instrumentName.setText(instrument.getInstrumentName());
+                viewContainer.instrumentName.setText(buildDisplayName(instrument.getInstrumentName(), ""));
             }
             // Looks up the exchange by the instrument's exchange ID to show its display name.
             viewContainer.exchangeName.setText(InstrumentManager.getInstance().getExchangeByID(instrument.getExchangeID()).getExchangeName());
@@ -326,6 +331,48 @@
 
 
     /**
+     * Trimmed text of the search box after the latest edit; the adapter reads it to mark the
+     * matching part of each name. While it is empty the list has no rows.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Builds upper-case initials from the first letter of each character's pinyin. A
+     * two-character name whose pinyin reads dou and po gives DP, so typing dp matches it. Every
+     * character gives one letter, so a position in the initials is the same position in the name.
+     */
+    private String buildPinyinInitials(String instrumentName) {
+        StringBuffer buffer = new StringBuffer();
+        for (char c : instrumentName.toCharArray()) {
+            String token = Pinyin.toPinyin(c);
+            buffer.append(token.charAt(0));
+        }
+        return buffer.toString().toUpperCase();
+    }
+
+    /**
+     * Joins name and suffix and sets the first part of the name that matches the keyword in bold,
+     * trying the name itself before its pinyin initials. The suffix is never marked, and a name
+     * that matches neither way, such as a hit by code only, is returned as plain text.
+     */
+    private CharSequence buildDisplayName(String instrumentName, String suffix) {
+        String displayName = instrumentName + suffix;
+        String keyword = currentKeyword.toUpperCase();
+        int matchStart = instrumentName.toUpperCase().indexOf(keyword);
+        if (matchStart < 0) {
+            matchStart = buildPinyinInitials(instrumentName).indexOf(keyword);
+        }
+        int matchEnd = matchStart + keyword.length();
+        // Upper-casing can lengthen a few letters, so a range may end beyond the real name.
+        if (matchStart < 0 || matchEnd > instrumentName.length()) {
+            return displayName;
+        }
+        SpannableString markedName = new SpannableString(displayName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    /**
      * Binds the annotated views, installs the search filter and sets the hint colour for the
      * current style; onCreate relies on this running before the adapter is attached.
      */
@@ -351,6 +398,7 @@
                 // order. Each list gets three passes, all compared in upper case: code contains
                 // keyword, name contains keyword, and pinyin initials contain keyword.
                 String keyword = s.toString().trim();
+                currentKeyword = keyword;
                 if (keyword.isEmpty()) {
                     if (currentInstrumentList != null) {
                         currentInstrumentList.clear();
@@ -390,15 +438,7 @@
                      * 最后过滤拼音缩写
                      */
                     for (InstrumentModel instrument : outerInstrumentList) {
-                        // Builds initials from the first letter of each character's pinyin. A
-                        // two-character name whose pinyin reads dou and po gives DP, so typing dp
-                        // matches it.
-                        StringBuffer buffer = new StringBuffer();
-                        for (char c : instrument.getInstrumentName().toCharArray()) {
-                            String token = Pinyin.toPinyin(c);
-                            buffer.append(token.charAt(0));
-                        }
-                        String s1 = buffer.toString().toUpperCase();
+                        String s1 = buildPinyinInitials(instrument.getInstrumentName());
                         String s2 = keyword.toUpperCase();
                         if (s1.contains(s2)) {
                             if (!productFilterList.contains(instrument)) {
@@ -436,12 +476,7 @@
                      * 最后过滤拼音缩写
                      */
                     for (InstrumentModel instrument : instrumentList) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (char c : instrument.getInstrumentName().toCharArray()) {
-                            String token = Pinyin.toPinyin(c);
-                            buffer.append(token.charAt(0));
-                        }
-                        String s1 = buffer.toString().toUpperCase();
+                        String s1 = buildPinyinInitials(instrument.getInstrumentName());
                         String s2 = keyword.toUpperCase();
                         if (s1.contains(s2)) {
                             if (!productFilterList.contains(instrument)) {
@@ -479,12 +514,7 @@
                      * 最后过滤拼音缩写
                      */
                     for (InstrumentModel instrument : combinationInstrumentList) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (char c : instrument.getInstrumentName().toCharArray()) {
-                            String token = Pinyin.toPinyin(c);
-                            buffer.append(token.charAt(0));
-                        }
-                        String s1 = buffer.toString().toUpperCase();
+                        String s1 = buildPinyinInitials(instrument.getInstrumentName());
                         String s2 = keyword.toUpperCase();
                         if (s1.contains(s2)) {
                             if (!productFilterList.contains(instrument)) {
